Working out the main world's folder is done in one long method that finds the server root, reads server.properties, scans bukkit.yml and then picks the folder. The fallback world name is written in two places far apart, and the bukkit.yml key is spelled out twice, so each rule has to be pieced together from scattered lines. Please restructure this so that each question is answered in one place and each of those literals appears once in the code. A prune acts on this folder, so the resolved path, the order of file reads and the failures must stay exactly as they are.

The method `world` answers four questions in a row: where the server root is, what the level is called, which folder contains the worlds, and whether the Seasons data sits in the main folder or in its overworld subfolder. The local variables of each step stay in scope for all the later ones, so a reader who only wants the container rule still has to carry `plugins`, `server` and `level` along. Nothing here computes a wrong path. The trouble is that the rules are hard to read and easy to change by halves.

The clearest symptom is the level name. A missing key is handled by the default in `server.getProperty("level-name", "world")`, while a blank value is handled much later, inside the expression that builds `main`, with `level.isEmpty() ? "world" : level`. The present comment even has to point forward to "when the path is built below". Someone changing the fallback in one spot could miss the other, and a missing key and a blank value would then lead to different folders.

The key `world-container:` has a milder form of the same problem. It is written once in the `startsWith` test and again in the `substring` call that cuts it off using its length. The two must agree to the character, or the value comes out with a piece of the key stuck to it or with its own start missing. A single constant, `CONTAINER_KEY`, ties the test and the cut together.

I split the method along the seams it already has. `serverRoot` climbs from the data directory, `levelName` reads the properties, `worldContainer` scans the YAML lines, and `world` puts the three together and makes the overworld choice. The helpers are private and static, and they take only a path, because no step needs more than that. `world` keeps its signature and its package-private access, so anything in the package that calls it compiles as before.

For the level name, one test is enough if a missing key is read as an empty string. Then `levelName` asks only whether the stripped value is empty, and "world" appears once. With `level-name=survival` the present lines give "survival", and so does the helper. With no key at all, the present lines get "world" from the default, while the new ones get an empty string and turn it into "world". With a blank value, the present lines hold an empty string until the path is built, and the new ones settle it before returning. The result is the same name in all three cases.

Taking a whole path, suppose the data directory is `/srv/plugins/Seasons`, the level is `survival` and bukkit.yml has `world-container: 'worlds'`. The root is `/srv`, the quotes go, the container is `/srv/worlds` and `main` is `/srv/worlds/survival`, both now and afterwards. For a data directory of `/Seasons`, the parent is `/` and that has no parent, so the root is null and the same IOException is thrown, still from the check that follows the climb.

Order deserves some care. Today server.properties is read before bukkit.yml, so if both were unreadable, the first one decides which exception surfaces. Writing `worldContainer(root).resolve(levelName(root))` would reverse that, since Java evaluates the receiver first. I therefore keep `level` as a local in `world`, assigned before the container is looked up. It costs one line and keeps the failure the same.

I considered parsing bukkit.yml properly instead of matching lines, and folding the two "read this file if it exists" steps into one shared reader. The first would change which files are accepted, which goes beyond tidying. The second would save little, because one step loads a stream into `Properties` and the other walks lines. I also leave the scan assigning `container` as it goes rather than returning at the first hit, since the last non-empty value has to win. The comments move with the rules: the notes about the grandparent and the fallback name become the descriptions of the helpers that implement them.

Tests should go through `world` with a temporary folder, since the helpers are private and only the final path matters. The useful cases are a missing server.properties, a missing key and a blank value all ending in `world`; a quoted relative container; an absolute container replacing the root; two container lines where the later one wins; an empty later one that leaves the earlier in place; and the overworld folder chosen only when it holds `seasons`. A data directory too close to the filesystem root should still throw the IOException. All of these should pass equally against the present lines, which makes them a fair check on the restructuring.

@@ -24,6 +24,9 @@
 @SuppressWarnings({"java:S6548", "UnstableApiUsage"})
 public final class SeasonsBootstrap implements PluginBootstrap {
 
+    /** The start of the {@code bukkit.yml} line that names the folder holding the worlds. */
+    private static final String CONTAINER_KEY = "world-container:";
+
     @Override
     public void bootstrap(final BootstrapContext context) {
         try {
@@ -46,13 +49,32 @@
      * {@code dimensions/minecraft/overworld} folder when that holds the Seasons data.
      */
     static Path world(final Path dataDirectory) throws IOException {
-        // The data directory sits inside the plugins folder, so its grandparent is taken as the
-        // server root; a path too short for that throws.
+        final Path root = serverRoot(dataDirectory);
+        final String level = levelName(root);
+        final Path main = worldContainer(root).resolve(level);
+        final Path overworld = main.resolve("dimensions/minecraft/overworld");
+        // The overworld subfolder is used only when it already holds a seasons folder.
+        return Files.isDirectory(overworld.resolve("seasons")) ? overworld : main;
+    }
+
+    /**
+     * The server root. The data directory sits inside the plugins folder, so its grandparent is
+     * taken; a path too short for that throws.
+     */
+    private static Path serverRoot(final Path dataDirectory) throws IOException {
         final Path plugins = dataDirectory.toAbsolutePath().getParent();
         final Path root = plugins == null ? null : plugins.getParent();
         if (root == null) {
             throw new IOException("The server's folder can't be found from " + dataDirectory);
         }
+        return root;
+    }
+
+    /**
+     * The {@code level-name} from {@code server.properties}, or {@code world} when the file or the
+     * key is missing or the value is blank.
+     */
+    private static String levelName(final Path root) throws IOException {
         final Properties server = new Properties();
         final Path properties = root.resolve("server.properties");
         if (Files.exists(properties)) {
@@ -60,9 +82,15 @@
                 server.load(in);
             }
         }
-        // A missing file or key gives "world"; a blank value also falls back to "world" when the
-        // path is built below.
-        final String level = server.getProperty("level-name", "world").strip();
+        final String level = server.getProperty("level-name", "").strip();
+        return level.isEmpty() ? "world" : level;
+    }
+
+    /**
+     * The {@code world-container} from {@code bukkit.yml}, or the server root when the file is
+     * missing or names no container.
+     */
+    private static Path worldContainer(final Path root) throws IOException {
         Path container = root;
         final Path bukkit = root.resolve("bukkit.yml");
         if (Files.exists(bukkit)) {
@@ -71,8 +99,8 @@
             // the root, and an absolute one replaces it.
             for (final String line : Files.readAllLines(bukkit)) {
                 final String t = line.strip();
-                if (t.startsWith("world-container:")) {
-                    final String value = t.substring("world-container:".length())
+                if (t.startsWith(CONTAINER_KEY)) {
+                    final String value = t.substring(CONTAINER_KEY.length())
                             .strip().replace("\"", "").replace("'", "");
                     if (!value.isEmpty()) {
                         container = root.resolve(value);
@@ -80,9 +108,6 @@
                 }
             }
         }
-        final Path main = container.resolve(level.isEmpty() ? "world" : level);
-        final Path overworld = main.resolve("dimensions/minecraft/overworld");
-        // The overworld subfolder is used only when it already holds a seasons folder.
-        return Files.isDirectory(overworld.resolve("seasons")) ? overworld : main;
+        return container;
     }
 }
